The product type picker on the due-product detail screen offers only 宽带, itv and 全部, although the screen can be opened on 天翼, 电路, 合约 or 其他 as well. Someone who arrives on one of those and switches type cannot get back to it without leaving the screen. The picker also gives no hint of which type is active. Please let it offer every type the screen already has a label for, with the current one marked when it opens. What is requested when the screen first opens must stay the same.

The screen knows more product types than it lets the user pick. When it opens, init compares selectType with a chain of codes and has a label for "0", "1", "2", "3", "4", "5", "9" and "a". The dialog is fed from stype and stypedesc, which hold only "2", "4" and "a", shown as 宽带, itv and 全部. So four labelled types, 其他, 天翼, 电路 and 合约, can be shown on arrival but never chosen.

In practice that is a one-way door. If the screen is opened with selectType "1", the label reads 天翼 and "1" is what goes out as the query type. The user taps the label, picks 宽带, and from then on the only choices are 宽带, itv and 全部. Going back to 天翼 means leaving the screen and entering it again. Nothing in the code suggests this is deliberate. The dialog callback even has a branch for "5", which cannot run today because stype has no such entry.

The second gap is that the dialog is a plain item list. It opens the same way whatever is active, so the user has to remember the label underneath. With three entries that is tolerable; with seven it is worth marking the current one. AlertDialog.Builder already supports this through setSingleChoiceItems, which takes the same array of labels plus the index to check, so no layout or custom adapter is needed.

The smallest change would be to append four entries to the two arrays and stop there. I don't want that, because the mapping from code to request would then live in two places that disagree. On arrival, "5" keeps selectType at "5" and sets BoolType to "Y". In the dialog callback, "5" sets BoolType to "Y" but empties selectType. Once 合约 becomes selectable, the same label could stand for two different requests depending on how the user got there.

I settle that by keeping the arrival form for both paths. It is the one that can actually reach the server today, whereas the callback's variant has never been reachable. I can't tell from this code whether the server treats the two alike, so sending what it already receives is the safer choice. One method, applyType, takes a code and sets mtype, BoolType, selectType and the label, and both init and the dialog go through it.

The label lookup can then come from the arrays instead of an if chain. A small typeIndex method returns the position of a code in stype, or -1 when it is not there. The same method supplies the checked position for the dialog, so the label and the mark cannot drift apart. Adding another type later becomes one entry in each array, which fits the existing comment that the two are parallel.

Code "9" needs care. On arrival it means 全部 but goes out as an empty selectType, while "a" also means 全部 and goes out as "a". I don't want two entries called 全部, so "9" stays out of the arrays and typeIndex treats it as "a" for lookup only. applyType still sends the empty value for it. Opening with "9" therefore requests exactly what it does now, and the dialog opens with 全部 checked. Tapping 全部 there sends "a", as it does today.

Codes that nobody has listed also have to keep working. At present such a code falls through the chain: selectType goes out unchanged, BoolType stays empty and the label keeps whatever the layout gave it. With applyType, an unknown "7" gives an index of -1, so the label is left alone, selectType is "7" and BoolType is "". Passing -1 to setSingleChoiceItems simply means nothing is checked, which is honest for a type we have no name for.

To mark the current type I need the code as it was given, not the mapped value, since "9" is turned into an empty string. mtype is already there, but only the dialog callback writes it, so it stays at its default "a" after arrival on anything else. Having applyType write it makes it reliable from the start. After opening with "5", mtype is "5", typeIndex returns 4 and 合约 is checked; today the dialog opens with no mark and no 合约 in it at all.

A single-choice list behaves differently from a plain one in one respect: it does not close when an item is tapped. The callback therefore has to dismiss the dialog itself, or it would stay over the list while the new rows load. I also leave a tap on the already checked type as a real choice that goes through the same restart from page 1. That matches what picking the same entry does now, and it is a handy way to ask again.

For the order I put 天翼, 宽带, 电路, itv, 合约, 其他, 全部. The first five follow their codes from "1" to "5", then comes the catch-all, and the everything entry stays last. The three existing entries keep their order relative to each other, though 宽带 is no longer the first position. I know of one screen that starts this one through an Intent and one test class that sets it up through Robolectric. Neither should need changing for a longer list, though whether the test picks dialog entries by position still has to be checked.

A test should open the screen once per known code and check the label together with selectType and BoolType, including "9" giving an empty selectType and "5" giving "5" with "Y". It should then open the dialog and check that seven entries are there with the right one marked, and that nothing is marked for an unlisted code. The case I care about most is the round trip: open with "1", pick 宽带, pick 天翼 again, and find selectType back at "1". Picking 合约 and then itv should also leave BoolType empty, so that the flag does not leak into the next type.

@@ -4,7 +4,8 @@
  * getDatabyGrid run the request on a background thread, turn the JSON array into row maps and post
  * them to handler. handler appends them to mlist on the main thread and refreshes MyAdapter.
  * MyAdapter adds a footer row when the list fills the current page, and tapping it loads the next
- * page. The type dialog resets paging and bumps queryGen, so replies to an older filter are
+ * page. The type dialog lists every known type with the current one marked; a choice there resets
+ * paging and bumps queryGen, so replies to an older filter are
  * ignored.
  */
 package com.valvalio.appclient.activity.maintenance;
@@ -62,11 +63,12 @@
 	 * Parallel to stypedesc: choosing index i in the dialog shows stypedesc[i] and sends stype[i]
 	 * as the query type.
 	 */
-	private String[] stype = { "2", "4","a" ,};
-	private String[] stypedesc = {"宽带", "itv", "全部"};
+	private String[] stype = { "1", "2", "3", "4", "5", "0", "a" };
+	private String[] stypedesc = {"天翼", "宽带", "电路", "itv", "合约", "其他", "全部"};
 	/**
 	 * selectType and BoolType are read into the request URL when a fetch thread runs, not when the
-	 * fetch is started.
+	 * fetch is started. mtype keeps the type code as the caller or the dialog gave it, before
+	 * applyType maps it to those two.
 	 */
 	String mtype = "a";
 	String selectType = "a";
@@ -112,29 +114,7 @@
 		view_grid = (View) findViewById(R.id.view_grid);
 
 		selecttype.setOnClickListener(this);
-		// Code "9" is sent as an empty selectType and "5" also sets BoolType; a code not listed
-		// here is sent unchanged and leaves the label as the layout set it.
-		if ("9".equals(selectType)) {
-			selectType = "";
-			selecttype.setText("全部");
-		} else if ("0".equals(selectType)) {
-			selecttype.setText("其他");
-		} else if ("1".equals(selectType)) {
-			selecttype.setText("天翼");
-		} else if ("2".equals(selectType)) {
-			selecttype.setText("宽带");
-		} else if ("3".equals(selectType)) {
-			selecttype.setText("电路");
-		} else if ("4".equals(selectType)) {
-			selecttype.setText("itv");
-		} else if ("5".equals(selectType)) {
-			selecttype.setText("合约");
-			//合约产品到期  调用接口 所传的参数是   BoolType=Y  （bool类型）
-			BoolType = "Y";
-		} else if ("a".equals(selectType)) {
-			selectType = "a";
-			selecttype.setText("全部");
-		}
+		applyType(selectType);
 
 		list = (ListView) findViewById(R.id.list);
 		adapter = new MyAdapter();
@@ -166,6 +146,44 @@
 		});
 	}
 
+	/**
+	 * Makes code the current type: sets the request parameters and the label. Code "9" is sent as
+	 * an empty selectType and "5" also sets BoolType; a code without a label is sent unchanged and
+	 * leaves the label as it is.
+	 */
+	private void applyType(String code) {
+		mtype = code;
+		if ("9".equals(code)) {
+			selectType = "";
+		} else {
+			selectType = code;
+		}
+		if ("5".equals(code)) {
+			//合约产品到期  调用接口 所传的参数是   BoolType=Y  （bool类型）
+			BoolType = "Y";
+		} else {
+			BoolType = "";
+		}
+		int index = typeIndex(code);
+		if (index >= 0) {
+			selecttype.setText(stypedesc[index]);
+		}
+	}
+
+	/**
+	 * Position of code in stype, or -1 if it is not listed. "9" shares the entry of "a", since
+	 * both are labelled as all types.
+	 */
+	private int typeIndex(String code) {
+		String listed = "9".equals(code) ? "a" : code;
+		for (int i = 0; i < stype.length; i++) {
+			if (stype[i].equals(listed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -235,19 +253,14 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.selecttype: {
-			new AlertDialog.Builder(this).setTitle("请选择产品类型").setItems(
-					stypedesc, new DialogInterface.OnClickListener() {
+			// An index of -1 opens the dialog with nothing marked.
+			new AlertDialog.Builder(this).setTitle("请选择产品类型").setSingleChoiceItems(
+					stypedesc, typeIndex(mtype), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							selecttype.setText(stypedesc[arg1]);
-							mtype = stype[arg1];
-							if ("5".equals(mtype)) {
-								BoolType = "Y";
-								selectType = "";
-							} else {
-								BoolType = "";
-								selectType = mtype;
-							}
+							// A single-choice list does not close by itself on a tap.
+							arg0.dismiss();
+							applyType(stype[arg1]);
 							// Starting again from page 1 with an empty list and a new queryGen
 							// makes any fetch still running for the old type drop its rows on
 							// arrival.
